The consent sheet forgets how far the user has read. Accept and deny are available only while the list sits at the end of the text, so scrolling back up to reread a clause disables both buttons again. When the sheet is recreated, for example on rotation, nothing records that the text was already read.

Once the end has been reached, both buttons should stay available, including after the sheet is recreated, and the list should return to where the user was. If the text then has more items than were read, the user must reach the end again.

The rule for the two buttons sits in one place, the subscription to `bindEndOfScrollRelay()`. Each emitted value is copied straight into `buttonNegative.isEnabled` and `buttonPositive.isEnabled`. The comment above it says so plainly: true enables the buttons, and a later false disables them again. The fragment therefore knows whether the list is at its end now, but never whether the user has been there.

That causes two awkward moments. The first is rereading: a user who reaches the end, then scrolls up to check a clause, loses both buttons as soon as the relay emits false. The second is recreation. `onCreate` does nothing beyond calling super, so a rotated sheet has no record that the text was read, and the user must probably scroll through all of it again.

The information I need is small: the text was read to its end, and the list was at a certain position. The first idea is a boolean that turns true at the first true from the relay and never goes back. It is too generous, though. If the controller first shows a short placeholder and then the full text, a true emitted for the placeholder would unlock the buttons for text nobody has scrolled through. I cannot tell from the fragment whether that happens, so I prefer a rule that tolerates it.

So I remember how many items the list held when the end was reached, in `readItemCount`. The text counts as read while the adapter's item count is at least 1 and no greater than that number. If more items arrive, the old reading no longer covers them, and the buttons go back to following the relay. An `Int` also fits in a `Bundle` without knowing anything about the content type that `setData` receives.

I keep the latest relay value in `isAtEndOfScroll` and enable the buttons when either condition holds. This matters when the text grows after it was read. Without that value I would have to choose between leaving the buttons enabled and disabling them until another emission, and the second choice could trap a user who is already at the end. With it, the fallback is exactly the present rule.

Take a text of 12 items, where the user reaches the end and then scrolls up. At present the relay's true enables both buttons and the following false disables them. With the new lines, true sets `readItemCount` to 12. The following false sets `isAtEndOfScroll` to false, but 12 lies in 1..12, so both buttons stay enabled. If the list later grows to 15 items while the user is not at the end, 15 is outside 1..12 and the buttons are disabled until the relay emits true again.

The count is only ever raised, through `maxOf`. Suppose 12 items have been read and the sheet is recreated, and a one-item placeholder briefly appears and reports its own end. Overwriting would turn 12 into 1, and the full text would count as unread once it arrived. Keeping the larger number avoids that.

For the position I use the state object that `LinearLayoutManager` already produces, because it holds both the anchor item and its offset. A consent text may well have very tall items, so an item index alone would bring the user back to the wrong paragraph. `RecyclerView` can restore this state by itself, but a layout pass over an empty adapter can use it up before the content is there. That is a real possibility here, since the content arrives through `pdpaContentLiveData` after the view is set up.

The moment of restoring is therefore important. Epoxy offers a model build listener that runs after the changes have been dispatched to the adapter, which is the right time to touch the scroll position. I register it in `initView`, before `loadInit` is called. An empty build is ignored, and the first build with items applies the saved position and clears it, so later builds do not pull the list back while the user scrolls.

The same listener re-enables the buttons after recreation. I do not enable them directly in `initView`, because the user could then answer before any text is on the sheet. The listener touches the buttons only when `readItemCount` is above 0. On a first opening, before anything has been read, the relay alone decides, as it does now.

Saving has to work in more than one state. If the fragment is saved before the content has arrived, the pending position is still the valid one, so it takes precedence over what the layout manager reports. If the view is destroyed while the fragment instance lives on, `onDestroyView` captures the position first and then drops the layout manager reference and the listener. I hold the layout manager in a field instead of reading it through `binding`, because the view lifecycle is already destroyed at that point and a binding delegate may refuse access. `isAtEndOfScroll` is reset there too, since it describes the old view only.

One limit remains. A text that is replaced by a different one with the same number of items, or fewer, still counts as read. Comparing the content itself would be stricter, but it depends on its type having proper equality, and a false mismatch after each reload would defeat the purpose. The task asks for a new reading when there are more items, and the count covers that. After process death, a placeholder shown before the text could also use up the saved position; whether one exists still has to be checked in the controller.

The contract with other code does not move. `KEY_BOTTOM_SHEET_PDPA` keeps its name and value, and the clicks still call `denyPDPA` and `acceptPDPA`. Hilt's members injector for this class is built from the injected members, and I add none, so that side is unaffected. The new bundle keys are private to the fragment. The header and the comment on the relay both describe the old rule, so they need new wording.

A test should drive the relay with true and then false over a fixed number of items and check that both buttons remain enabled. A second one should recreate the fragment after the end was reached, check that the buttons become enabled once the content is built without further scrolling, and check the first visible item. A third should raise the item count after a reading and expect disabled buttons until the next true. A sheet whose end was never reached must still come back with nothing marked as read.

@@ -1,8 +1,10 @@
 /*
  * Shows the PDPA consent text in a bottom sheet that cannot be dismissed or dragged down, and
  * returns the user's choice to the previous screen. The PDPA controller renders the list and
- * exposes two relays: tapped URLs open a web view, and an end-of-scroll flag enables or disables
- * both buttons. The buttons pass accept or deny to PDPAViewModel, which emits a completion event.
+ * exposes two relays: tapped URLs open a web view, and an end-of-scroll flag enables both buttons.
+ * Once the text has been read to its end the buttons stay enabled, unless the text gets longer. That
+ * progress and the scroll position are kept when the sheet is recreated.
+ * The buttons pass accept or deny to PDPAViewModel, which emits a completion event.
  * On that event the fragment writes the value into the previous back stack entry's saved state and
  * pops itself.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.observe
 import com.app.dealfish.features.authentication.login.LoginViewModel
@@ -57,8 +61,37 @@
     @Named("VERTICAL_LINEAR_LAYOUT_MANAGER")
     lateinit var layoutManagerProvider: Provider<LinearLayoutManager>
 
+    /**
+     * The largest number of list items that the user has scrolled through to the end, or 0 while
+     * the end has not been reached. A text with more items than this counts as unread.
+     */
+    private var readItemCount = 0
+
+    /**
+     * The latest value of the end-of-scroll relay for the current view.
+     */
+    private var isAtEndOfScroll = false
+
+    /**
+     * The scroll position to return to once the list has items again; null when there is nothing
+     * to restore.
+     */
+    private var pendingReadingPosition: Parcelable? = null
+
+    /**
+     * The layout manager of the current view. It is kept here because the position is still needed
+     * in onDestroyView, when the binding may no longer be available.
+     */
+    private var readingLayoutManager: LinearLayoutManager? = null
+
+    private val modelBuildFinishedListener = OnModelBuildFinishedListener { onContentBuilt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readItemCount = it.getInt(STATE_READ_ITEM_COUNT)
+            pendingReadingPosition = it.getParcelable<Parcelable>(STATE_READING_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +123,65 @@
         pdpaViewModel.loadInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_ITEM_COUNT, readItemCount)
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept for the next view.
+        pendingReadingPosition = currentReadingPosition()
+        readingLayoutManager = null
+        isAtEndOfScroll = false
+        pdpaController.removeModelBuildListener(modelBuildFinishedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been applied yet wins, because the list does not show it so far.
+     */
+    private fun currentReadingPosition(): Parcelable? =
+        pendingReadingPosition ?: readingLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Runs after the controller's items have reached the adapter. The position is restored only
+     * here, because a list without items cannot be scrolled.
+     */
+    private fun onContentBuilt() {
+        if (pdpaController.adapter.itemCount == 0) return
+
+        pendingReadingPosition?.let {
+            readingLayoutManager?.onRestoreInstanceState(it)
+            pendingReadingPosition = null
+        }
+        // Until something has been read, the end-of-scroll relay alone decides about the buttons.
+        if (readItemCount > 0) {
+            binding.updateDecisionButtons()
+        }
+    }
+
+    /**
+     * Both buttons are enabled at the end of the text, and anywhere in a text that has already been
+     * read to its end.
+     */
+    private fun DialogBottomSheetPdpaBinding.updateDecisionButtons() {
+        val isAlreadyRead = pdpaController.adapter.itemCount in 1..readItemCount
+        val canDecide = isAtEndOfScroll || isAlreadyRead
+        buttonNegative.isEnabled = canDecide
+        buttonPositive.isEnabled = canDecide
+    }
+
     private fun initView() {
         binding.apply {
             recyclerView.apply {
                 // Attaching the tracker lets Epoxy models receive visibility events as the list
                 // scrolls.
                 epoxyVisibilityTracker.attach(this)
-                layoutManager = layoutManagerProvider.get()
+                readingLayoutManager = layoutManagerProvider.get()
+                layoutManager = readingLayoutManager
                 adapter = pdpaController.adapter
+                pdpaController.addModelBuildListener(modelBuildFinishedListener)
             }
             subscriptions += buttonNegative.clicks()
                 .subscribeBy { pdpaViewModel.denyPDPA() }
@@ -114,13 +198,16 @@
                     appNavigation.navigateToWebView(findNavController(), nonNullActivity, it)
                 }
             )
-            // Both buttons follow each emitted value: true enables them, and a later false
-            // disables them again.
+            // A true marks the current items as read. A later false disables the buttons only if
+            // the list holds more items than the user has read.
             subscriptions += pdpaController.bindEndOfScrollRelay().observeOn(schedulersFacade.ui).subscribeBy(
                 onError = {},
                 onNext = {
-                    buttonNegative.isEnabled = it
-                    buttonPositive.isEnabled = it
+                    isAtEndOfScroll = it
+                    if (it) {
+                        readItemCount = maxOf(readItemCount, pdpaController.adapter.itemCount)
+                    }
+                    updateDecisionButtons()
                 }
             )
         }
@@ -167,6 +254,8 @@
          * result.
          */
         const val KEY_BOTTOM_SHEET_PDPA: String = "KEY_BOTTOM_SHEET_PDPA"
+        private const val STATE_READ_ITEM_COUNT: String = "STATE_READ_ITEM_COUNT"
+        private const val STATE_READING_POSITION: String = "STATE_READING_POSITION"
         private val TAG: String = PDPABottomSheetDialogFragment::class.java.simpleName
     }
 
